When a response comes back with status 0 but its "response" member is not a JSON object, the caller never hears about it. An array, a plain string or number, an explicit null, or a missing member all end the same way: neither the success nor the failure callback runs, so whoever made the request waits forever. Commands whose payload is a list or a simple value therefore look like hung requests. Every status-0 response should reach the success callback. The response should be carried as text, and it should be empty when the server sent no response value.

For status 0, `decodePkgBody` reads the body with `nbo.optJSONObject("response")`. It calls `onSucc` only when that returns a non-null object. `optJSONObject` returns null for anything that is not a `JSONObject`. So a status-0 body whose "response" is an array, a string, a number, a boolean, an explicit JSON null, or is simply absent falls through the `if (nbo2 != null)` guard. Nothing is delivered. The comment beside the guard says so: with status 0 and no response object, neither `onSucc` nor `onFail` runs.

This is a real gap, not a deliberate filter. The server has already said the call worked by sending status 0. A command that returns a list of items, or just a count, gets its answer dropped. The callback then has no way to tell this apart from a request still in flight. The only outside sign is `loginStatu(true)`, and only for login commands.

What I want is simple: for status 0 the success callback always runs, and the json it carries reflects whatever the server put under "response". Objects keep their JSON text, exactly as today, because `String.valueOf` on a `JSONObject` is its `toString()`. Arrays become their JSON text too. Strings, numbers and booleans become their plain text. An absent member or `JSONObject.NULL` becomes an empty string.

Why not turn these cases into failures instead? The `onFail` paths here all mean "the request did not work". Either the body was empty, the header was missing, or the server sent a non-zero status. A status-0 reply with a non-object payload is a success by the server's own terms, so reporting it as a failure would mislead callers and would push them into error handling. I also considered keeping the silent path for the absent case and only widening to arrays and plain values. But a missing "response" with status 0 is exactly an acknowledgement with no data. Leaving that silent keeps the hang the task is about.

The read switches from `optJSONObject` to `nbo.opt("response")`. `opt` returns null when the key is missing, `JSONObject.NULL` for an explicit null, and the parsed value otherwise. A small private static helper maps that value to text. Null and `JSONObject.NULL` give "". Everything else goes through `String.valueOf`, which covers `JSONObject`, `JSONArray`, `String`, boxed numbers and booleans with their usual JSON or plain text. Putting this in a helper keeps the status-0 branch as one short try/catch, in the same style as the failure branches. It also gives the mapping a single place to document. No new import is needed, because `JSONObject.NULL` comes from the class already imported.

The rest of the method stays as it is. The empty-body and missing-header checks still fail with `timeout` and request id -1. `loginStatu(statu == 0)` still runs before either callback for commands 102, 103, 104 and 106. The non-zero branch, the `unlogin` reopen, and the catching and printing of exceptions from `onSucc` are untouched. Malformed JSON still throws from `new JSONObject(inpb.json)` before any of this.

Two examples. Take the body {"response_header":{"status":0,"requestId":7},"response":[1,2]}. Today `optJSONObject` returns null and nothing is called. With the change, `onSucc` receives a `NetInfo` with status 0, requestId 7, an empty reason, and json "[1,2]". Now take {"response_header":{"status":0,"requestId":3}} with no "response" at all. Today it is silent. Afterwards `onSucc` runs with requestId 3 and json "". The ordinary case, {"response_header":{"status":0,"requestId":5},"response":{"a":1}}, still yields json {"a":1}, as before.

There is one caller-visible difference. `onSucc` can now receive a json string that is not a JSON object: an array, a bare value, or empty. Handlers that immediately do `new JSONObject(info.json)` would throw on those inputs. Today they never see such inputs at all. The likely effect is that such a throw is caught and printed by the existing try/catch, rather than a silent hang. Handlers for commands that really return lists or plain values are probably written to expect them, but that still has to be checked per command.

The header comment at the top and the comment next to the status-0 branch both describe the old silent behaviour, so both need rewording to state the new mapping. Tests should pin down each case: object response gives identical json to today; array response gives its JSON text; string, number and boolean responses give their plain text; explicit null and missing "response" give "". Each of these should result in exactly one `onSucc` call with the header's requestId, and no `onFail`. For a login command in each of these cases, `loginStatu(true)` should come first.

@@ -1,7 +1,9 @@
 /*
  * Decodes one response body into a NetInfo and routes it to the SocketCallback. Empty text or a
- * missing response_header fails with status timeout (302) and request id -1. Status 0 succeeds
- * with the inner response object, and any other status fails with the server's error text.
+ * missing response_header fails with status timeout (302) and request id -1. Status 0 always
+ * succeeds, carrying the response member as text: objects and arrays in their JSON form, plain
+ * values as their text, and an empty string when the member is absent or null. Any other status
+ * fails with the server's error text.
  * Exceptions thrown by onSucc and onFail are printed and swallowed, while malformed JSON
  * propagates to the caller as JSONException.
  */
@@ -50,15 +52,13 @@
         // Login commands report their outcome before the success or failure callback runs.
         if (isLoginBody(inpb.cmd)) callback.loginStatu(statu == 0);
         if (statu == 0) {//返回数据
-            JSONObject nbo2 = nbo.optJSONObject("response");
-            // With status 0 but no response object, neither onSucc nor onFail is called.
-            if (nbo2 != null) {
-                String newJson = nbo2.toString();
-                try {
-                    callback.onSucc(new NetInfo(inpb.cmd, statu, inpb.rid, requestId, "", newJson));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // The response member may be an object, an array or a plain value; each is passed on
+            // as text. A missing or null response still succeeds, with an empty json.
+            String newJson = responseText(nbo.opt("response"));
+            try {
+                callback.onSucc(new NetInfo(inpb.cmd, statu, inpb.rid, requestId, "", newJson));
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         } else {//statu != 0,返回异常
             String errorInfo = responseHeader.optString("errorInfo", "");
@@ -83,6 +83,16 @@
     }
 
     /**
+     * Turns the response member into the text handed to onSucc. Objects and arrays keep their
+     * JSON form, strings, numbers and booleans their plain text, and an absent or null member
+     * gives an empty string.
+     */
+    private static String responseText(Object response) {
+        if (response == null || response == JSONObject.NULL) return "";
+        return String.valueOf(response);
+    }
+
+    /**
      * Commands 102, 103, 104 and 106 count as login commands.
      */
     public static boolean isLoginBody(int cmd) {
